Login types can only be added or updated one at a time. An admin screen that sets up several login types, or edits several at once, has to send one request per row. If a later row fails validation, the earlier rows are already stored and the caller is left with a half-applied set.

Add batch versions of add and update at /login/type/add/batch and /login/type/update/batch. Each takes a body of the form {"entitys": [...]}, with every entry checked by the same rules as the single endpoints. An empty list, or any invalid entry, should reject the whole request before anything is written. The existing endpoints must keep working unchanged.

Today the controller maps each write to exactly one entity. The add handler takes a single validated SysLoginTypeAddEntity and calls sysLoginTypeService.add once. The update handler does the same with SysLoginTypeUpdateEntity and sysLoginTypeService.update. Delete is the only write that is already batched, because SysLoginTypeDeleteEntitys carries several targets in one body. So a caller can remove several login types in one call but cannot create or change several that way. It has to loop on its own side.

That client-side loop is where the awkwardness shows. Each request is validated on its own. Take a screen that submits two new login types where the second is missing a required field. The client posts the first to /add, which is validated, stored and answered with success. It then posts the second, which fails validation. One row is saved and one is not, and the client has to work out what to roll back or retry. The controller can do better for the part it owns, which is validation. If it sees the whole set at once, it can reject everything before the first service call.

The simplest idea would be to accept a bare List<SysLoginTypeAddEntity> as the request body. That does not work with the @Validated style this file uses. Bean validation run on a List argument looks at the list object itself, which has no constrained properties, so the entries would not be checked at all. A small wrapper bean fixes this. Its list field is marked @Valid, so validation cascades into every element, and @NotEmpty, so an empty batch is refused. The handler parameter keeps the same @RequestBody @Validated annotation as the single endpoints. A failing batch therefore comes back through the same validation error path callers already get. Groups also line up: @Validated without groups validates the Default group, and @Valid cascades within it, so each entry is held to the same rules as a single add or update body.

I make the wrapper generic, as a static nested BatchEntity<T>, so one class serves both add and update without adding two near-identical request types. Spring resolves the generic type from the method parameter, BatchEntity<SysLoginTypeAddEntity> or BatchEntity<SysLoginTypeUpdateEntity>, so Jackson builds real entity instances for the list. The field is named entitys to match the plural naming already used by SysLoginTypeDeleteEntitys. The wrapper needs a plain getter and setter for binding, in the same hand-written style as the rest of the code. It needs java.util.List and the javax.validation Valid and NotEmpty imports. The javax package is the one Spring's @Validated delegates to here, and it is probably already on the classpath, since the existing @Validated bodies are enforced.

With the new lines, posting {"entitys":[{valid row},{row missing a required field}]} to /add/batch fails validation on entitys[1]. sysLoginTypeService.add is never called, so nothing is stored. The same body with two valid rows calls add twice, in list order, and returns BaseResultDto.success(), just as /add does for one row. {"entitys":[]} is rejected by @NotEmpty. A bare JSON array does not bind to the wrapper and is refused as a malformed body. /update/batch behaves the same way with update.

There is an edge the controller alone cannot close. Once validation passes, each entry still goes through its own service call. A rule that lives in the service, such as a probable uniqueness check, can still fail on the third entry after the first two are written. Each add or update likely runs in its own transaction, so those first two stay. Making the whole batch atomic would need a batch method on SysLoginTypeService, and that is a separate change. This one only promises that nothing is written when the input itself is invalid, and the task asks for exactly that. Exceptions from the service propagate unchanged, as they already do from the single endpoints.

Nothing existing moves. /add, /delete, /update, both list endpoints and /search/single keep their signatures, bodies and responses. The new handlers sit beside their single counterparts, and the wrapper sits at the end of the class.

A test should pin down four things. A valid two-entry batch calls the service twice, in order, and returns success. A batch with one invalid entry is rejected with a validation error and the service is never invoked. An empty entitys list is rejected. The same holds for the update batch. A regression check that /add still accepts a single unwrapped entity would guard the old contract.

@@ -23,6 +23,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+
 @RestController
 @RequestMapping("/login/type")
 public class SysLoginTypeController {
@@ -36,6 +41,18 @@
         return BaseResultDto.success();
     }
 
+    /**
+     * Adds every login type in the batch. The whole body is validated before the first one is
+     * stored, so a single invalid entry rejects the request without adding anything.
+     */
+    @PostMapping("/add/batch")
+    public BaseResultDto addBatch(@RequestBody @Validated BatchEntity<SysLoginTypeAddEntity> batch) throws Exception {
+        for (SysLoginTypeAddEntity entity : batch.getEntitys()) {
+            sysLoginTypeService.add(entity);
+        }
+        return BaseResultDto.success();
+    }
+
     @PostMapping("/delete")
     public BaseResultDto delete(@RequestBody @Validated SysLoginTypeDeleteEntitys entitys) throws Exception {
         // A batch entity, so one request can remove several login types.
@@ -46,6 +63,18 @@
     @PostMapping("/update")
     public BaseResultDto update(@RequestBody @Validated SysLoginTypeUpdateEntity entity) throws Exception {
         sysLoginTypeService.update(entity);
+        return BaseResultDto.success();
+    }
+
+    /**
+     * Updates every login type in the batch. The whole body is validated before the first one is
+     * changed, so a single invalid entry rejects the request without updating anything.
+     */
+    @PostMapping("/update/batch")
+    public BaseResultDto updateBatch(@RequestBody @Validated BatchEntity<SysLoginTypeUpdateEntity> batch) throws Exception {
+        for (SysLoginTypeUpdateEntity entity : batch.getEntitys()) {
+            sysLoginTypeService.update(entity);
+        }
         return BaseResultDto.success();
     }
 
@@ -68,4 +97,23 @@
     public ResultWithPagerDto<SysLoginTypeListDto> managerPageList(@RequestBody SysLoginTypeSearchEntity entity) throws Exception {
         return sysLoginTypeService.searchPageList(entity);
     }
+
+    /**
+     * Request body for the batch endpoints. The list must hold at least one entry, and each
+     * entry is validated with the same rules as the single add or update body.
+     */
+    public static class BatchEntity<T> {
+
+        @Valid
+        @NotEmpty
+        private List<T> entitys;
+
+        public List<T> getEntitys() {
+            return entitys;
+        }
+
+        public void setEntitys(List<T> entitys) {
+            this.entitys = entitys;
+        }
+    }
 }
